A spoken utterance can only be played to its end or stopped. A listener who is interrupted has to stop and request the whole audio again, because the synthesizer offers no way to hold playback and continue from the same point. Please let callers pause and resume speech. Pausing should also work while the audio is still being requested or prepared, so nothing starts until it is resumed, and the start callback should wait too. Position and duration should stay meaningful while paused. Speaking a new utterance or stopping should end the pause.

The class offers speak and stop, and stop is final. It releases the player, sets mediaPlayer to null and goes on to the services. After that nothing is left to continue from, so a listener who wants a short break has to call speak again, which requests the audio again and starts from the beginning. The need is for a state between playing and stopped.

A caller could reach for the public mediaPlayer property and pause that object directly, but this works badly. getPosition and getDuration only ask the player for a value when isPlaying is true, so a player paused that way reports 0.0 for both. A progress bar drawn from these values would jump to the start as soon as the speech is paused, although the player still knows its position.

Pausing the player directly also does nothing before the audio is ready. Preparation is asynchronous, and the prepared listener calls start unconditionally and then onPlaybackStart. If a user asks for a pause while the bytes are still being requested or the player is still preparing, nothing is playing yet, and a moment later the speech starts anyway. For speech that comes from a service this window is probably long enough for people to hit it.

I therefore need two pieces of state. The first, isPaused, records that the caller asked for a pause, whether or not there is a player yet. The second, heldStart, is a nullable function that says how to continue, and it is set only when there is audio that can really be started. I prefer this to a single boolean, because a boolean cannot distinguish audio that is ready to continue from audio that is still on its way.

pause sets isPaused and, if the player is playing, pauses it and stores a heldStart that starts the same player again. If the player is not playing, only the flag is set. A second call to pause therefore leaves an existing heldStart untouched. The isPlaying check and the pause call can throw IllegalStateException, so I catch and log it with Timber.

The prepared listener now wraps the start call and the onPlaybackStart call in one function. When isPaused is false it runs that function at once, so callers who never pause get the same two calls in the same order. When isPaused is true it stores the function in heldStart. The caller then hears about the start, with the duration, when sound actually begins, and not while the speech is being held.

resume clears the flag, takes heldStart out of its property and then calls it. The property is cleared before the call because the function may run onPlaybackStart, and a caller could pause again from inside that callback. If resume cleared heldStart afterwards, it would erase the new hold. Continuing in the middle of an utterance only restarts the player and does not report onPlaybackStart a second time, since the utterance has started only once.

Take an utterance of 8000 milliseconds that is 2500 milliseconds in. With the present lines, a player paused from outside gives 0.0 from getPosition and 0.0 from getDuration, because isPlaying is false. With the new lines, after a call to pause, heldStart is set, so getPosition gives about 2500.0 and getDuration gives 8000.0. After resume the player is playing and the values come from it as before. If pause comes before preparation ends, the prepared listener stores the start, the position is 0.0 and the duration is already 8000.0.

Both getters share one condition, so I put it into a small private function that is true when something is held or when the player is playing. I considered dropping the isPlaying check and reporting a position whenever a player exists. That would ask for values from a player that is still preparing, and it would change what callers read just after the audio has ended. With nothing held, the condition gives the same answer as the present one.

A new utterance should not inherit a pause meant for the previous one. When a service exists, speak clears the flag before it calls onAudioDataRequested, and if audio is held it releases that player. Without the release, pausing and resuming during the new request would start the old speech again. Audio that is playing rather than held is left alone there. When no service exists for the voice, the hold stays, since that call produces no new audio.

playAudio needs some care too. It takes over an existing player, so any heldStart that refers to the earlier audio has to be forgotten there. The isPaused flag must stay, however. If speech is playing, a second utterance is requested and the user then pauses, the bytes of the second utterance arrive during the pause. The new audio should be prepared and held, and resume should start it.

Three other endings have to clear heldStart. stop clears both pieces of state, since nothing remains to be resumed. The completion listener clears it because pause can coincide with the end of the audio, and resume would otherwise call start on a released player. The error listener clears it because a player in the error state cannot simply be started again. In the last two cases the flag may stay true, which is harmless: it starts nothing itself, and the next speak with a service resets it.

The two new functions are plain public members of the class and not overrides. The Synthesizer interface would be the more general place, but other classes may implement it, and that has to be checked before it grows. The places in the program that construct MultiServiceSynthesizer directly can use the functions straight away, and existing calls keep compiling. The new properties are used without locking, just like mediaPlayer, so pause and resume should probably be called from the thread that already calls speak and stop.

Tests should pin down the order of events rather than the fields. One case pauses during playback and expects an unchanged position, a real duration and no second onPlaybackStart after resume. Another pauses before preparation ends and expects onPlaybackStart only after resume. Further cases call speak or stop while paused and expect that resume no longer starts the old audio. The existing expectation that getPosition gives 0.0 after stop should keep holding, because stop clears heldStart and sets the player to null.

@@ -5,7 +5,8 @@
  * asynchronous, and playback starts in the prepared listener, which also reports the duration. One
  * shared mediaPlayer and currentFile are used by speak, stop and the player callbacks. playAudio
  * reuses or replaces the player and deletes the previous file, while stop and completion release
- * the player and set it to null.
+ * the player and set it to null. pause holds the audio, even if it is still being requested or
+ * prepared; in that case resume, and not the prepared listener, starts it and reports the duration.
  */
 package com.cynolor.speechkit.texttospeech
 
@@ -39,6 +40,8 @@
 
         val service: SpeechService? = services[utterance.voice.provider]
         if (service != null) {
+            // a pause belongs to the utterance before, the new one is not held
+            dropHeldPlayback()
             onAudioDataRequested()
             service.requestAudio(utterance,
                     { bytes ->
@@ -63,7 +66,9 @@
             Timber.e(e)
         }
         // Release, nulling and cancelling every service's calls happen whether or not the player
-        // was playing.
+        // was playing. A pause ends here too, so a later resume has nothing to start.
+        isPaused = false
+        heldStart = null
         mediaPlayer?.release()
         mediaPlayer = null
         for (service in services.values) {
@@ -71,10 +76,41 @@
         }
     }
 
+    /**
+     * Holds the speech until [resume] is called. Audio that is still being requested or prepared
+     * is held as soon as it is ready, and its onPlaybackStart waits for [resume] as well.
+     * [stop] and the next [speak] that finds a service end the pause.
+     */
+    fun pause() {
+        isPaused = true
+        val player = mediaPlayer
+        // isPlaying and pause throw IllegalStateException when the player is in an invalid state
+        try {
+            if (player != null && player.isPlaying) {
+                player.pause()
+                heldStart = { player.start() }
+            }
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Continues the speech held by [pause] from the same position. onPlaybackStart is called only
+     * if the audio had not started before the pause. Does nothing when no speech is held.
+     */
+    fun resume() {
+        isPaused = false
+        // Cleared before the call, because onPlaybackStart may call pause again.
+        val start = heldStart
+        heldStart = null
+        start?.invoke()
+    }
+
     override fun getPosition(): Double {
-        // Values are MediaPlayer milliseconds, e.g. 2.5 s into playback gives 2500.0; a paused,
-        // finished or absent player gives 0.0.
-        return if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
+        // Values are MediaPlayer milliseconds, e.g. 2.5 s into playback gives 2500.0; audio held
+        // by pause gives the position it is held at, a finished or absent player gives 0.0.
+        return if (isPlayingOrHeld()) {
             mediaPlayer?.currentPosition?.toDouble() ?: 0.0
         } else {
             0.0
@@ -82,7 +118,7 @@
     }
 
     override fun getDuration(): Double {
-        return if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
+        return if (isPlayingOrHeld()) {
             mediaPlayer?.duration?.toDouble() ?: 0.0
         } else {
             0.0
@@ -96,7 +132,35 @@
         private set
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True once pause was called; audio that gets prepared meanwhile is held instead of started.
+     */
+    private var isPaused = false
+
+    /**
+     * Starts the held audio; null when there is no audio that is ready and waiting for resume.
+     */
+    private var heldStart: (() -> Unit)? = null
+
+    private fun isPlayingOrHeld(): Boolean = heldStart != null || mediaPlayer?.isPlaying == true
+
+    /**
+     * Ends a pause and releases the held audio; audio that is playing is left alone.
+     */
+    private fun dropHeldPlayback() {
+        isPaused = false
+        if (heldStart != null) {
+            heldStart = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
     private fun playAudio(bs: ByteArray, onPlaybackStart: (duration: Double) -> Unit, onPlaybackFinished: () -> Unit, onError: (error: Exception) -> Unit) {
+        // The player is about to get new audio, so audio held before cannot be resumed any more;
+        // isPaused stays, so that the new audio is held too.
+        heldStart = null
+
         // An existing player is stopped and reset to idle so setDataSource can be called again; if
         // that throws, it is released and replaced by a new one.
         if (mediaPlayer != null) {
@@ -123,8 +187,16 @@
         val fileInputStream = FileInputStream(currentFile)
 
         mediaPlayer?.setOnPreparedListener { mp ->
-            mediaPlayer?.start()
-            onPlaybackStart(mp.duration.toDouble())
+            val begin: () -> Unit = {
+                mediaPlayer?.start()
+                onPlaybackStart(mp.duration.toDouble())
+            }
+            // paused while the audio was requested or prepared -> resume starts it
+            if (isPaused) {
+                heldStart = begin
+            } else {
+                begin()
+            }
         }
 
         // deleteOnExit only marks the file for deletion at JVM exit; otherwise the file stays
@@ -133,12 +205,15 @@
             currentFile?.deleteOnExit()
             mediaPlayer?.release()
             mediaPlayer = null
+            // pause may coincide with the end of the audio; the released player must not be started
+            heldStart = null
             onPlaybackFinished()
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener; the player is not released here.
+        // completion listener; the player is not released here, but it can no longer be resumed.
         mediaPlayer?.setOnErrorListener { _, error, extra ->
+            heldStart = null
             onError(Exception("Media Player Error with $error and error code $extra"))
             true
         }
